The default exclude file cannot be annotated. Every line in it is taken as a package to exclude, so a heading, a remark beside an entry, or a blank line between sections ends up as a bogus filter in the Default excludes group. Please let people who maintain that file use # comments, either on a line of their own or after an entry separated by whitespace, and leave blank lines for readability. Neither should produce a filter. Ordinary entries must keep giving the filters they give today, in the same order, including any entry with a # inside the name itself.

The default exclude file is a plain text file in the configuration directory that people edit by hand. The present readExcludeFile hands back whatever TempFiles.readLines returns, with no look at the content. Whatever is on a line therefore goes into the shared defaultExcludes list, and the comment on the group builder just below says that each package string is trimmed and becomes one EXCLUSIVE FilterConfig. Nothing between the file and the filters knows about layout or remarks.

That makes an exclude list awkward to look after. A list of package prefixes grows over time, and the natural thing is to split it into sections and say why an entry is there. Today, doing so quietly changes the profiling setup: a heading becomes a filter that can hardly match anything, and an empty line becomes a filter whose name is empty. What an empty exclusive name matches depends on the filter code, which I would have to check, but it is certainly nothing the author of the file asked for.

Take a file with four lines: "# JDK", "java.", an empty line, and "sun. # internals". Under the present code the cached list has four entries, and after trimming they give filters named "# JDK", "java.", "" and "sun. # internals". The last is the worst of them, because the intended prefix "sun." is lost inside a longer name. With the new reading the list holds exactly "java." and "sun.", in that order, and the group has those two children.

I put the selection in the reading step and leave the group builder alone. The builder could skip such names as well, but the comment on addExcludes input and the builder's own description suggest that it also serves names that do not come from this file, probably those imported from older settings. A comment syntax belongs to the text file, not to every list of package names, so readExcludeFile is where the file's format should be understood. It also means that the cache already holds clean names, and every user of the cache gets the same result.

The rule for where a comment starts needs care. Cutting at the first # would be simplest, but it would change an entry that has the character inside its name. I therefore treat # as a comment start only at the beginning of the line or directly after whitespace. For example, "com.acme.Foo#bar" gives that same name before and after, while "com.acme. #bar" gives "com.acme.". The scan goes on to the next # when one is part of a name, so "a#b # note" yields "a#b". An indented heading such as "  # JDK" is covered by the whitespace case and is left with nothing but spaces.

After the comment is cut, the rest is trimmed, and a name is kept only if something remains. That one check handles blank lines, lines of spaces and whole-line comments together, so no separate branch is needed for each. Trimming here makes no difference for ordinary entries, since the names were trimmed on their way into a filter anyway. I do not drop duplicates or sort anything: the list keeps the order of the file.

The error behaviour stays as it is. The try block now covers only the reading, and an IOException still turns into a RuntimeException with the same message and the file path. The selection runs after the block and cannot throw an IOException. It does assume that TempFiles.readLines gives a list and never null, which is probably so for a method that signals failure by an exception, but it is worth a quick look.

One case changes at the edge. A file that contains only comments or blank lines now yields an empty list. The comment on resetDefaultExcludes says that addExcludes skips empty input, so such a file leaves the filter list empty, just as an empty file does. That seems right to me, because a file with no names in it asks for no excludes. Several comments speak of the file's lines being cached or added, and they should speak of names instead, so I adjust those too.

There is a knock-on effect outside this class, and it is a welcome one. OverheadEstimator takes the root filters from the settings when it computes its scores, so its input no longer includes filters born from headings and gaps. Projects that already saved such filters are not touched, since only the reading of the text file changes.

A test should write a small exclude file and pin down the names and their order: a heading, an indented heading, an empty line, a line of spaces, an entry with a trailing remark, and an entry with # in its middle. A second case should use a file of comments only and expect no names. Since defaultExcludes is static and stays null only until the first read, such tests need either a fresh class loader or direct access to the selection step.

@@ -3,7 +3,7 @@
  * template id, filters, two method selections, triggers, probe configurations keyed by name,
  * custom probes, extensions and many view settings built in the constructor. fillDefaultId seeds
  * these from the global AppSettings held by ConfigManager, or from a default exclude file whose
- * lines are cached in a static list. writeXml and readXml map the same parts to JDOM elements in
+ * names are cached in a static list. writeXml and readXml map the same parts to JDOM elements in
  * matching order, and readXml ends by applying names from excludeFileImporter. copyTo and
  * copyViews push state into another ProjectSettings, and registered listeners receive load and
  * unload events.
@@ -73,10 +73,19 @@
 	public final static int DEFAULT_PORT = 8090;
 
 	// defaults
+	/**
+	 * One package name per line. Blank lines are ignored, and so is a comment, which runs from
+	 * EXCLUDE_COMMENT to the end of the line.
+	 */
 	private static final String DEFAULT_EXCLUDES_FILE = "default_excludes.txt";
 	/**
-	 * Lines of the default exclude file, shared by every instance; stays null until
-	 * loadDefaultExcludes reads the file.
+	 * Starts a comment only at the beginning of a line or after whitespace; anywhere else it is
+	 * part of the name.
+	 */
+	private static final char EXCLUDE_COMMENT = '#';
+	/**
+	 * Names from the default exclude file, without comments and blank lines, shared by every
+	 * instance; stays null until loadDefaultExcludes reads the file.
 	 */
 	private static List<String> defaultExcludes;
 
@@ -164,7 +173,7 @@
 	private FilterSelectionReader excludeFileImporter;
 
 	/**
-	 * Each call builds a new FilterGroup from the cached lines, so changing the returned group
+	 * Each call builds a new FilterGroup from the cached names, so changing the returned group
 	 * does not touch the cache; the first call may throw RuntimeException if the file cannot be
 	 * read.
 	 */
@@ -187,14 +196,46 @@
 
 	/**
 	 * Turns an IOException into an unchecked RuntimeException whose message carries the file path;
-	 * the IOException is not attached as the cause.
+	 * the IOException is not attached as the cause. The result holds only the names found in the
+	 * file, see selectExcludeNames.
 	 */
 	private static LinkedList<String> readExcludeFile(File file) {
+		LinkedList<String> lines;
 		try {
-			return TempFiles.readLines(file);
+			lines = TempFiles.readLines(file);
 		} catch (IOException e) {
 			throw new RuntimeException("An error occurred while reading\n" + file.toString());
 		}
+		return selectExcludeNames(lines);
+	}
+
+	/**
+	 * Keeps the trimmed name of each line in file order and drops lines that have none. Example:
+	 * ["# JDK", "java.", "", "sun. # internals"] gives java. and sun. .
+	 */
+	private static LinkedList<String> selectExcludeNames(List<String> lines) {
+		LinkedList<String> names = new LinkedList<String>();
+		for (String line : lines) {
+			String name = stripExcludeComment(line).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the part of the line before its comment, or the whole line if it has no comment.
+	 */
+	private static String stripExcludeComment(String line) {
+		int pos = line.indexOf(EXCLUDE_COMMENT);
+		while (pos >= 0) {
+			if (pos == 0 || Character.isWhitespace(line.charAt(pos - 1))) {
+				return line.substring(0, pos);
+			}
+			pos = line.indexOf(EXCLUDE_COMMENT, pos + 1);
+		}
+		return line;
 	}
 
 	/**
@@ -325,8 +366,9 @@
 	}
 
 	/**
-	 * Drops every top-level filter, including ones a template added, then adds the file's lines as
-	 * one group. An empty file leaves the list empty, because addExcludes skips empty input.
+	 * Drops every top-level filter, including ones a template added, then adds the file's names as
+	 * one group. A file without any names, be it empty or only comments and blank lines, leaves
+	 * the list empty, because addExcludes skips empty input.
 	 */
 	public void resetDefaultExcludes() {
 		filters.getFilters().clear();
